When a screen presets a dropdown from saved data, the position lookup answers 0 both for a real match on the first entry and for an id the loaded list does not contain, or when the list is null or empty. Screens need a way to tell a genuine miss apart, so they can warn or leave the selector unset instead of silently showing the wrong choice. Existing preset calls must behave exactly as today.

Today `getSelectedPosition` has three ways to return 0. It returns 0 when the list is null or empty, 0 when the first entry's `getID()` matches, and 0 after the loop finds no match. The comment before the last return already admits that a caller cannot tell "not found" from a match on the first entry. The screens that use it pass the result straight to `setSelection` on a spinner. For them, 0 is a handy fallback. But if a saved medium, designation or school type id is missing from the freshly loaded list, the spinner quietly lands on its first row, and nothing can notice.

I don't want to change what `getSelectedPosition` returns. Every activity relies on the fallback to 0, and returning -1 from it would make `setSelection(-1)` misbehave across all of those call sites. So the method keeps its contract. Next to it I add a lookup, `findPosition`, that reports a miss as -1, and `getSelectedPosition` becomes a thin wrapper that maps a negative result to 0. That leaves one loop instead of two copies that could drift apart. I also add a small `containsId` check for screens that only want to know whether a saved id is still offered, since that is the question a validation step would ask. A separate flag or an out-parameter would be clumsier in this static-helper style than a sentinel index.

Take a list whose ids are 5, 7, 9. Asking for 5 gives 0 from `getSelectedPosition` before and after, and 0 from `findPosition`. Asking for 9 gives 2 from both. Asking for 4 gives 0 from `getSelectedPosition` as before, but -1 from `findPosition`, and `containsId` returns false. For a null list, `getSelectedPosition` still gives 0, `findPosition` gives -1, and `containsId` gives false. An empty list needs no explicit check in `findPosition` because the loop does not run and -1 comes back. So the old `size() == 0` guard can go without changing any result. Repeated ids still resolve to the earliest index, because the loop returns on the first hit.

The comparison keeps the exact form `id == ddlList.get(i).getID()` already used here, so it compiles against whatever numeric type `getID()` has. The `getSelectedPosition` doc comment and the in-method comment both need wording that names the fallback cases and points to the new lookup. The class header should also say the helper can report a miss. No constants change, and no caller needs touching.

A test should check that `getSelectedPosition` still returns 0 for null, empty, a first-entry match and a miss, and the right index for later matches. It should check that `findPosition` returns -1 for null, empty and a miss, and the first index for duplicate ids. Finally, `containsId` should agree with `findPosition >= 0`.

@@ -1,7 +1,8 @@
 /*
  * Holds integer identifiers for the dropdown lists the renewal module loads, and finds where a
  * chosen entry sits in a loaded list so a selector can be preset. The lookup walks a list of DDL
- * entries and compares each getID() with the wanted id.
+ * entries and compares each getID() with the wanted id. It can also report a miss explicitly, so a
+ * screen can tell a stored id that no longer appears in the list from one matching the first entry.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.renewal_application.helper;
 
@@ -48,17 +49,33 @@
 
     /**
      * Returns the index of the first entry whose getID() equals selectedId; if ids repeat, the
-     * earlier entry wins.
+     * earlier entry wins. A null or empty list, or an id that no entry carries, gives index 0.
      */
     public static int getSelectedPosition(List<DDL> ddlList, int selectedId){
-        if(ddlList == null || ddlList.size() == 0)
-            return 0;
+        int position = findPosition(ddlList, selectedId);
+        // A miss falls back to index 0, as does a null or empty list, so a caller cannot tell "not
+        // found" from a match on the first entry; findPosition tells them apart.
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the index of the first entry whose getID() equals id, or -1 when the list is null or
+     * empty or no entry carries that id.
+     */
+    public static int findPosition(List<DDL> ddlList, int id){
+        if(ddlList == null)
+            return -1;
         for (int i = 0; i < ddlList.size(); i++) {
-            if(selectedId == ddlList.get(i).getID())
+            if(id == ddlList.get(i).getID())
                 return i;
         }
-        // A miss falls back to index 0, as does a null or empty list, so a caller cannot tell "not
-        // found" from a match on the first entry.
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Tells whether any entry in the list carries the given id.
+     */
+    public static boolean containsId(List<DDL> ddlList, int id){
+        return findPosition(ddlList, id) >= 0;
     }
 }
